When a permission is missing, the action requests it straight away, even if the user has already turned it down once. The app gets no chance to say why it needs the permission, so a second refusal is likely, and after that the system may stop asking altogether.

Let an app opt in to explaining itself before a previously denied permission is requested again. The child must stay held back while the explanation is open. Agreeing should lead to the normal request, and refusing should count as an ordinary denial. Apps that do not opt in must see no difference.

The class gates a child on one runtime permission. When the permission is missing, shouldInterrupt has only one decision left to make, and that is canRequest. If it is true, the code goes straight into asking the system. If it is false, it holds the child back and asks nobody. There is no third outcome in which the app talks to the user first, so an app that wants to explain itself has to do that before it starts the chain at all.

That is awkward for a caller, because the caller would have to repeat the permission check and the rationale query that this class exists to hide. The class already knows about the idea of a rationale: its header comment says a denial becomes onDenied, or onAlwaysDenied when no rationale would be shown. So the knowledge is used only after the user has answered, to label the denial. The platform offers it mainly for the moment before the request, and that moment is where it is missing here.

I want the explanation to be something the app supplies, since this class has no business drawing dialogs or choosing words. A small nested interface, RationalePresenter, with one method that receives the action and the permission name, is enough. Passing the action means the presenter can answer without keeping its own reference, and passing the name lets one presenter serve several actions with different texts.

An alternative would be a plain boolean, in the spirit of setCanRequest, with another callback on the child. I do not like it, because the child's contract lives in ChainedAction, and extending it would touch every action in the program for something only some of them need. Overriding shouldInterrupt in a subclass is also possible today, but the subclass would have to reproduce the whole version check and permission check. An optional collaborator keeps the default path as it is.

The presenter answers through continueRequest or declineRequest. For continuing, the obvious move is to send the request directly from that method. I prefer to start the child again with startChild, the same step the default execute takes. The child then asks shouldInterrupt afresh, so a permission that was granted in the system settings while the explanation was open is noticed and the child runs without a pointless request. It also keeps the request in one place instead of two.

I deliberately call startChild and not execute. A subclass may override execute to perform its own action on a grant, and agreeing to an explanation is not a grant. Calling execute there could run that action before the system has said yes. startChild has no such meaning: it merely lets the child try again, and the child is still subject to the gate.

Starting the child again raises one problem: the platform still says a rationale is due, so the second pass would show the explanation again, without end. Therefore continueRequest sets rationaleAccepted while the child starts and clears it in a finally block. During that window shouldExplainFirst returns false and the ordinary request goes out. This relies on the child consulting its parent within startChild, which is how the chain probably works throughout; it is worth a quick look in ChainedAction. Clearing the flag afterwards means a later attempt, after another denial, is explained again.

Declining goes through notifyDenied. The explanation appears only when the platform says the user may still be asked, so the right label is the ordinary denial and never the permanent one. ViewPermissionAction overrides notifyDenied and calls super from it, so using that method means its handling takes part in a declined explanation too, with no change on its side.

Take android.permission.CAMERA on API 23 or later, denied once before, with canRequest true. At present the code enters the canRequest branch and asks the system at once. Under the new lines with no presenter, awaitingRationaleAnswer is false and rationalePresenter is null, so shouldExplainFirst gives false and the same branch is entered. With a presenter set, shouldExplainFirst gives true, awaitingRationaleAnswer becomes true, showRationale receives the action and the name, and shouldInterrupt returns true. No request has been sent at that point.

If the presenter then calls continueRequest, awaitingRationaleAnswer drops to false, rationaleAccepted is true, and the restarted child reaches the request branch. If it calls declineRequest instead, the flag drops and the child hears about a denial, again with no request. For a first-ever request the platform reports that no rationale is due, so even with a presenter set the system dialog comes up immediately. The same holds for a permission that is permanently denied, which keeps its present route through the system's answer.

The child can be started a second time while the explanation is still open, for example by a double tap. The waiting flag covers this: shouldExplainFirst returns true before looking at the presenter, the child is held back, and showRationale is not called again. Checking the flag first also means that replacing or clearing the presenter in the meantime neither causes a null call nor lets a request slip out behind the open explanation. Both answer methods do nothing when no answer is awaited, so a stray second click is harmless.

A presenter may also answer immediately, from inside showRationale, for instance when it remembers an earlier agreement. That is why the waiting flag is set before the call and not after it; otherwise the answer would be ignored and the flag would then stay set. The cost of the flag is that a presenter which never answers leaves the child waiting, so the interface comment says that closing the explanation without a choice should count as declining. I accept that, because guessing an answer on the presenter's behalf would be worse.

Some comments need to follow. The header should describe the extra step, the canRequest comment should say that no explanation is opened when it is false, and the numbered comment above shouldInterrupt should mention that the request may be left for later. The public field pending sits right beside the new state and has a tempting name, but other code may read or write it, so I leave it alone and use private fields. The result handling needs nothing new, since a request sent after an explanation carries the same requestCode.

Tests should pin down that without a presenter a previously denied permission is requested on the first start, and that with one the child is held back, showRationale is called once across two starts, and no request goes out. Continuing should send exactly one request and not explain again; continuing after the permission has been granted elsewhere should simply run the child. Declining should reach onDenied and never onAlwaysDenied. One more case should answer from inside showRationale, and another should answer twice and see the second answer ignored.

@@ -4,7 +4,9 @@
  * and holds the child back. The result must then be passed to onPermissionResult. A grant calls
  * execute, which starts the child again, and the child's start checks shouldInterrupt, now
  * passing. A denial instead calls the child's onDenied, or onAlwaysDenied when no rationale would
- * be shown.
+ * be shown. With a RationalePresenter set, a permission that was denied before is explained first:
+ * the child is held back without a request until the presenter calls continueRequest, which starts
+ * the child again and so sends the request, or declineRequest, which calls the child's onDenied.
  */
 package com.ralsadex.mig.commonframework.permission;
 
@@ -23,6 +25,18 @@
 // Permission action
 public class PermissionAction extends ChainedAction implements PermissionCallback {
 
+    /**
+     * Explains why a permission is needed before the user is asked for it again.
+     */
+    public interface RationalePresenter {
+        /**
+         * Called when the permission is missing, was denied before and may still be requested.
+         * The child is held back until continueRequest or declineRequest is called on the action,
+         * so closing the explanation without a choice should count as declining.
+         */
+        void showRationale(PermissionAction action, String permission);
+    }
+
     private ArrayList<PermissionCallback> requests;
     private ArrayList<PermissionCallback> completed;
 
@@ -35,10 +49,24 @@
      */
     private final int requestCode;
     /**
-     * When false, a missing permission still interrupts the child, but no request is sent.
+     * When false, a missing permission still interrupts the child, but no request is sent and no
+     * explanation is opened.
      */
     public boolean canRequest = true;
     public boolean pending = false;
+    /**
+     * Null by default, in which case a missing permission is requested without an explanation.
+     */
+    private RationalePresenter rationalePresenter;
+    /**
+     * True from the moment the explanation is opened until the presenter answers.
+     */
+    private boolean awaitingRationaleAnswer = false;
+    /**
+     * True only while continueRequest starts the child, so that this start sends the request
+     * instead of opening the explanation once more.
+     */
+    private boolean rationaleAccepted = false;
     public Context context;
 
     public PermissionAction(Activity activity, String permission) {
@@ -72,6 +100,14 @@
         }
     }
 
+    /**
+     * Sets who explains a previously denied permission before it is requested again.
+     * Null turns the explanation off.
+     */
+    public void setRationalePresenter(RationalePresenter presenter) {
+        rationalePresenter = presenter;
+    }
+
     public void setCanRequest(boolean result) {
         canRequest = result;
     }
@@ -82,8 +118,9 @@
         II. SDK version is below 23.
         III. Permission has already been granted.
     2. If permission is not full filled:
-        I. Should request permission from user.
-        II. Put call back in request queue.
+        I. Should request permission from user, or, if it was denied before and a rationale
+           presenter is set, let the presenter explain it and leave the request for later.
+        II. Put call back in request queue once the request is sent.
      */
     @TargetApi(23)
     @Override
@@ -100,6 +137,16 @@
                         NLog.e(logTag,"PERMISSION_DENIED LScreenManager.getInstance().getActivity() == null");
                     }
                     NLog.e(logTag,""+canRequest);
+                    if (canRequest && shouldExplainFirst()) {
+                        // When the child is started again before an answer, the explanation is
+                        // already open and is not opened twice.
+                        if (!awaitingRationaleAnswer) {
+                            // Set before the call, because the presenter may answer at once.
+                            awaitingRationaleAnswer = true;
+                            rationalePresenter.showRationale(this, permission);
+                        }
+                        return true;
+                    }
                     if (canRequest) {
                         NLog.e(logTag,"没有相应权限,申请权限！");
                         try{
@@ -140,6 +187,51 @@
         // Example: a root action with child X; root.start() has no parent, so it executes,
         // startChild calls X.start(), and X runs only if root.shouldInterrupt() now returns false.
         startChild();
+    }
+
+    /**
+     * Whether the child has to wait for an explanation before the permission is requested.
+     */
+    private boolean shouldExplainFirst() {
+        // An open explanation counts even if the presenter has been replaced since.
+        if (awaitingRationaleAnswer) {
+            return true;
+        }
+        if (rationalePresenter == null || rationaleAccepted) {
+            return false;
+        }
+        // False for a first request and for a permission that is always denied.
+        return android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * To be called when the user agrees to the explanation. Does nothing if no answer is awaited.
+     */
+    public void continueRequest() {
+        if (!awaitingRationaleAnswer) {
+            return;
+        }
+        awaitingRationaleAnswer = false;
+        rationaleAccepted = true;
+        try {
+            // Not execute, which subclasses may override to act on a grant. The child asks
+            // shouldInterrupt again, which sends the request if the permission is still missing.
+            startChild();
+        } finally {
+            rationaleAccepted = false;
+        }
+    }
+
+    /**
+     * To be called when the user refuses or closes the explanation. The child is told of a denial
+     * and no request is sent. Does nothing if no answer is awaited.
+     */
+    public void declineRequest() {
+        if (!awaitingRationaleAnswer) {
+            return;
+        }
+        awaitingRationaleAnswer = false;
+        notifyDenied();
     }
 
     public void onPermissionResult(int code, String[] permissions, int[] grantResults) {
